The exchange confirmation screen loses track of the delivery address. An address picked after an empty list came back stays hidden behind the no-address alert. A pick is overwritten by the default when the list arrives late, and is forgotten if the system rebuilds the screen. With saved addresses but no default, the consignee area is just blank, and a default added on the address screen isn't noticed on return. The screen should always show the address that will be posted, ask for a pick when there is none, and keep the user's pick, so goods go where the user expects.

The consignee on this screen lives in two places. Three strings, `userName`, `phone` and `address`, are what the exchange posts, while `tvName`, `tvPhone`, `tvAddr` and `noAddrAlert` are what the user sees. The list callback and `onEvent` each write both sides by hand, and they do not write the same things. Most of the trouble comes from that mismatch.

The clearest case is a user with no saved address. The list arrives empty, so the callback shows `noAddrAlert`, sets the three consignee views to `GONE` and returns. The user then opens the address screen, creates an address and picks it. `onEvent` sets the texts and the strings but never touches visibility, so the alert is still up and the address stays invisible. Confirming works, because `userName` is no longer null, yet the user is submitting an address that the screen claims does not exist.

The second case is timing. Whichever writer runs last wins. If the user picks "Office" while the list is still loading, and the list then arrives with "Home" marked `isDefault` "1", the loop copies "Home" over the pick. The user has made a deliberate choice and the screen silently goes back to the default. For an order that spends points and ships goods, that is the worst of the lot.

The third case is a list that has entries but no default. The callback hides the alert and makes the three views visible, then the loop finds no match and writes nothing. The address area may well look empty, without any hint of what to do. The user only learns that an address is needed by pressing confirm and getting the "请先选择收货地址" message.

There are also two gaps around the screen's lifetime. Nothing saves the pick, so when the system rebuilds the activity, `onCreate` calls `requestData` and the default is back. And `requestData` is called only from `onCreate`, so if the user adds a default on the address screen and simply goes back without picking it, this screen does not learn about it.

I could patch each of these where it occurs: four visibility calls in `onEvent`, a boolean checked in the callback, another message in the loop. That leaves the same state spread over strings, views and flags, with the next writer free to forget one of them. I prefer to hold the consignee as one value and let a single method, `setConsignee`, both store it and bring the views in line. The callback, the event and the restore path then only decide which consignee applies.

The value is a small private class, `Consignee`, with the name, phone and address and a `picked` flag that tells a user's choice from a list default. Reusing `AddrListRespEntity.DataBean` is tempting, but it does not carry that distinction, and restoring it from saved state would mean filling in a response bean by hand. Keeping the origin inside the value also means it cannot drift apart from the address it describes.

With the flag, the list callback has a simple rule. It refills `addrList`, and if the current consignee was picked it stops there. Otherwise it looks for the first entry whose `isDefault` equals "1" and passes either that or null on. In the timing example, "Office" is picked before the list arrives, so the late answer leaves it alone and "Office" is posted. Without a pick, a list holding "Home" as default still prefills "Home" exactly as it does now.

A null consignee means the alert is shown and the details are hidden, but the alert needs two meanings. For an empty list I keep whatever text the layout gives it, read once in `onCreate`. When there are entries but no default, I show the same "请先选择收货地址" sentence that confirm already uses. The layout's text has to be put back for the empty case, because a reload can go from some addresses to none. So a list with one entry whose `isDefault` is "0" gives visible but unfilled views today, and gives that prompt afterwards.

For the return from the address screen, I reload in `onRestart`, but only if this screen opened it and nothing has been picked. Reloading on every restart would also fire when the user merely comes back from the home screen, which is a needless request. Reloading after a pick would be pointless, since the result would be ignored anyway. I am assuming that the selection event is posted before the address screen closes, which is probably so. Even if it came later, the pick would still win over the reload.

A second load brings its own race: the one started in `onCreate` may answer after the one started on return, and would put an outdated default back. I number the loads and ignore the answer to any but the latest. The check sits after `setProgressShown(false)`, so every successful load still pairs its progress calls. A reload can also report that the old default is gone, in which case the consignee becomes null and confirm asks for an address again.

For rebuilds I save only a picked consignee, as three strings in `onSaveInstanceState`. A default is not worth saving, because the fresh load finds it again and may find a newer one. When the saved name key is present, `onCreate` restores the pick and skips the load. One limit remains: if the activity is stopped under the address screen, its state may already be saved when the pick arrives, so a rebuild at that very moment can still drop it. That is no worse than today, and closing it would need storage outside the activity.

The contract with the server does not change. `postName`, `postPhone` and `postAddress` carry the same kind of values, now read from the consignee. The confirm guard still turns on the name alone, so a consignee without a name is refused just as a null `userName` is now, with the same text. The screen is opened from the reward detail screen with an ordinary intent, and nothing about that launch or `ENTITY_KEY` needs to move.

Tests should pin down the visible state together with the posted values. After an empty list and a pick, the details are visible, the alert is gone and the picked name is posted. After a pick followed by a late list with a default, the pick stands. With entries but no default, the prompt is shown and confirm does not submit. Recreating from saved state keeps a pick, and coming back from the address screen without one triggers exactly one more load, whose default is then shown.

@@ -2,9 +2,11 @@
  * Shows one reward item picked for a points exchange, lets the user choose a delivery address, and
  * submits the exchange. onCreate reads the item from the launching Intent, fills the item views,
  * and loads the address list, prefilling the address marked as default. An AddressSelectEvent from
- * EventBus replaces that choice. Confirming checks that a consignee name is set and then posts the
- * exchange. On success it opens a success page, broadcasts a points refresh and closes. EventBus
- * registration lasts from onCreate to onDestroy.
+ * EventBus replaces that choice, and such a pick outlives later list loads and a rebuild of the
+ * screen. Without a pick, the list is loaded again on return from the address screen. Confirming
+ * checks that a consignee name is set and then posts the exchange. On success it opens a success
+ * page, broadcasts a points refresh and closes. EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.veltanex.leyou_shop.feas.activity.reward_points;
 
@@ -46,6 +48,13 @@
      * supply it.
      */
     public static final String ENTITY_KEY = "RewardExchangeConfirmActivity_ENTITY_KEY";
+    private static final String CHOOSE_ADDR_TEXT = "请先选择收货地址";
+    /**
+     * Saved-state keys for the consignee; they are written only when the user picked one.
+     */
+    private static final String STATE_NAME = "consignee_name";
+    private static final String STATE_PHONE = "consignee_phone";
+    private static final String STATE_ADDRESS = "consignee_address";
     private RewardListInActRespEntity.DataBean mEntity;
     private ImageView ivIcon;
     private TextView noAddrAlert;
@@ -58,18 +67,27 @@
     private TextView tvGoodPointsPrice;
     private TextView tvPointsPriceTotal;
     /**
-     * Filled from the latest address-list response; each success clears it and refills it, so
+     * Filled from the latest address-list response; that answer clears it and refills it, so
      * entries from earlier loads never pile up.
      */
     private List<AddrListRespEntity.DataBean> addrList = new ArrayList<>();
     /**
-     * userName, phone and address hold the chosen consignee; whichever of the default-address load
-     * or an AddressSelectEvent runs last wins, and a null userName means no address has been
-     * chosen yet.
-     */
-    private String userName;
-    private String phone;
-    private String address;
+     * The consignee shown and posted; null means no address has been chosen yet. It is replaced
+     * only through setConsignee, so the views always match it.
+     */
+    private Consignee consignee;
+    /**
+     * The alert's own text from the layout, shown while the address list is empty.
+     */
+    private CharSequence noAddrHint;
+    /**
+     * Set when DeliveryAddrActivity is opened from here, cleared by the next onRestart.
+     */
+    private boolean addrScreenOpened;
+    /**
+     * Number of the latest address-list load; answers to earlier loads are ignored.
+     */
+    private int addrLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,7 @@
 
         ivIcon = findViewById(R.id.address_icon);
         noAddrAlert = findViewById(R.id.no_address_alert);
+        noAddrHint = noAddrAlert.getText();
         tvName = findViewById(R.id.tv_consignee_name);
         tvPhone = findViewById(R.id.tv_consignee_phone);
         View rightIcon = findViewById(R.id.arrow_right);
@@ -104,10 +123,10 @@
         findViewById(R.id.tv_exchange_confirm_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is checked, as the guard for whether any address was taken; it
-                // stays null when the list has no entry with isDefault "1" and nothing was picked.
-                if (userName == null) {
-                    UiUtils.showCrouton(getActivity(), "请先选择收货地址");
+                // There is no consignee when the list has no entry with isDefault "1" and nothing
+                // was picked; of an existing one, only the name is checked.
+                if (consignee == null || consignee.name == null) {
+                    UiUtils.showCrouton(getActivity(), CHOOSE_ADDR_TEXT);
                     return;
                 }
                 requestExchangeAction();
@@ -121,18 +140,52 @@
                 // Starts the address screen in its select mode; the result reaches this screen
                 // through onEvent rather than through an activity result.
                 intent.putExtra("type", "DeliveryAddrActivity_MODE_SELECT");
+                addrScreenOpened = true;
                 startActivity(intent);
             }
         });
 
-        requestData();
-    }
-
-    /**
-     * Loads the user's address list with empty params and shows the default entry, or a no-address
-     * alert when the list is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            setConsignee(new Consignee(
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    true));
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!addrScreenOpened) {
+            return;
+        }
+        addrScreenOpened = false;
+        // The user may have added or changed the default address without picking one.
+        if (consignee == null || !consignee.picked) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is not saved, because the next load finds it again.
+        if (consignee != null && consignee.picked) {
+            outState.putString(STATE_NAME, consignee.name);
+            outState.putString(STATE_PHONE, consignee.phone);
+            outState.putString(STATE_ADDRESS, consignee.address);
+        }
+    }
+
+    /**
+     * Loads the user's address list with empty params and shows the default entry, or the alert
+     * when there is none; an address picked by the user is left alone.
      */
     private void requestData() {
+        final int loadSeq = ++addrLoadSeq;
         setProgressShown(true);
         HashMap<String, String> params = new HashMap<>();
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiAddressList.class).getCall(params)
@@ -140,35 +193,25 @@
                     @Override
                     public void onApiSuccess(AddrListRespEntity addrListRespEntity) {
                         setProgressShown(false);
+                        if (loadSeq != addrLoadSeq) {
+                            return;
+                        }
                         addrList.clear();
                         addrList.addAll(addrListRespEntity.data);
-                        // With an empty list, the consignee views are hidden and the alert is
-                        // shown; the consignee fields keep whatever value they had.
-                        if (addrList.size() == 0) {
-                            noAddrAlert.setVisibility(View.VISIBLE);
-                            tvName.setVisibility(View.GONE);
-                            tvPhone.setVisibility(View.GONE);
-                            tvAddr.setVisibility(View.GONE);
+                        // An address picked while this load was running stays.
+                        if (consignee != null && consignee.picked) {
                             return;
                         }
-                        noAddrAlert.setVisibility(View.GONE);
-                        tvName.setVisibility(View.VISIBLE);
-                        tvPhone.setVisibility(View.VISIBLE);
-                        tvAddr.setVisibility(View.VISIBLE);
                         // Takes only the first entry whose isDefault equals "1"; if no entry
-                        // matches, the views are made visible but nothing is written to them or to
-                        // the fields.
+                        // matches, there is no consignee and the alert is shown.
+                        Consignee defaultConsignee = null;
                         for (AddrListRespEntity.DataBean bean : addrList) {
                             if (TextUtils.equals("1", bean.isDefault)) {
-                                tvName.setText(bean.name);
-                                tvPhone.setText(bean.phone);
-                                tvAddr.setText(bean.address);
-                                userName = bean.name;
-                                phone = bean.phone;
-                                address = bean.address;
+                                defaultConsignee = new Consignee(bean.name, bean.phone, bean.address, false);
                                 break;
                             }
                         }
+                        setConsignee(defaultConsignee);
                     }
 
                     @Override
@@ -181,16 +224,33 @@
 
     /**
      * EventBus subscriber with no thread mode given, so it runs on the posting thread; it
-     * overwrites both the views and the consignee fields whether or not a default was set.
+     * replaces the consignee whether or not a default was set.
      */
     @Subscribe
     public void onEvent(AddressSelectEvent event) {
-        tvName.setText(event.addr.name);
-        tvPhone.setText(event.addr.phone);
-        tvAddr.setText(event.addr.address);
-        userName = event.addr.name;
-        phone = event.addr.phone;
-        address = event.addr.address;
+        setConsignee(new Consignee(event.addr.name, event.addr.phone, event.addr.address, true));
+    }
+
+    /**
+     * Stores the consignee and brings the views in line with it: its details, or the alert when it
+     * is null. The alert asks for a pick if there are addresses to choose from, and otherwise
+     * keeps the layout's text.
+     */
+    private void setConsignee(Consignee newConsignee) {
+        consignee = newConsignee;
+        boolean chosen = consignee != null;
+        if (chosen) {
+            tvName.setText(consignee.name);
+            tvPhone.setText(consignee.phone);
+            tvAddr.setText(consignee.address);
+        } else {
+            noAddrAlert.setText(addrList.isEmpty() ? noAddrHint : CHOOSE_ADDR_TEXT);
+        }
+        int detailVisibility = chosen ? View.VISIBLE : View.GONE;
+        noAddrAlert.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(detailVisibility);
+        tvPhone.setVisibility(detailVisibility);
+        tvAddr.setVisibility(detailVisibility);
     }
 
     /**
@@ -206,9 +266,9 @@
         params.put("commodityId", mEntity.id);
         params.put("userName", AppContext.getInstance().getColaNum());
         params.put("quantity", mEntity.count);
-        params.put("postName", userName);
-        params.put("postPhone", phone);
-        params.put("postAddress", address);
+        params.put("postName", consignee.name);
+        params.put("postPhone", consignee.phone);
+        params.put("postAddress", consignee.address);
         RetrfitUtilConverterClean.getRetrfitInstance(getActivity()).create(API.ApiExchangeSubmit.class).getCall(params)
                 .enqueue(new MyCleanRetrfitCallback<RewardExchangeConfirmRespEntity>(getActivity()) {
                     @Override
@@ -248,4 +308,22 @@
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Delivery details for the exchange; picked is true for an address the user selected and false
+     * for the default taken from the address list.
+     */
+    private static class Consignee {
+        final String name;
+        final String phone;
+        final String address;
+        final boolean picked;
+
+        Consignee(String name, String phone, String address, boolean picked) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.picked = picked;
+        }
+    }
 }
